When HTML text with img tags is shown in a TextView, the image load is set up with a default picture for the loading and error states, but that picture never appears. While an image is loading, nothing marks its place, and if the load fails the image is simply missing for good. Readers cannot tell that anything was meant to be there. The default picture should take up room in the text while the load runs and stay there if it fails, shrunk when it is wider than the view but never enlarged. Images that load should look as they do now.

The Glide request names R.mipmap.image_default as placeholder, fallback and error image, so the intent is plain: the reader should see a default picture when the real one is not there. Nothing acts on it, though. Those options only decide which drawable Glide hands to the target, and the target here is an anonymous SimpleTarget that overrides onResourceReady alone. The inherited onLoadStarted and onLoadFailed do nothing, so the default picture is passed in and dropped.

The drawable makes the gap complete. ImageDrawable.draw paints only when loadedBitmap is set, and its bounds stay empty until onResourceReady sets them. During the load the span therefore has no size and no content. After a failure that state is permanent, because onResourceReady never comes.

The fix belongs in the target, since that is where Glide delivers both pictures. I override onLoadStarted and onLoadFailed and send both through one helper, showStandIn, which sizes the picture, stores it in the ImageDrawable and gives the ImageDrawable the same bounds. I could instead turn the default picture into a bitmap and put it in loadedBitmap, but that adds a conversion and blurs what the field means. A separate standIn field lets draw prefer the loaded bitmap and fall back to the stand-in only when there is none.

Sizing needs a different rule from the real image. The bitmap is scaled to the available width in both directions, which suits content but would blow a small icon up into a blurry block. The stand-in is only shrunk. With a 1080-pixel view and a default picture of 1440 by 720, the scale is 0.75 and the bounds become 1080 by 540; a 200 by 100 picture keeps its size. I round the results, because truncating a float product could lose a pixel. If the width is still 0, the range check fails and the picture keeps its intrinsic size. The width rule itself, imageWidth if positive and otherwise the view's current width, moves into targetWidth so that both paths share it.

Timing is the delicate part. Glide normally calls onLoadStarted inside into, while getDrawable is still running and the text holding the new span has not been assigned. Reassigning textView.text at that moment would only push the old text through the view again, once per image. The bounds are already in place when the caller lays out the new text, so no refresh is needed. Later calls do need one: a failure normally arrives after the text is set, and a load held back by a paused request manager probably starts late too. A local flag, returned, becomes true just before getDrawable returns, and showStandIn reassigns the text only when it is set.

Take a source whose load fails in a 1080-pixel view, with the 200 by 100 picture. Under the present lines the bounds are empty before and after the failure, loadedBitmap is null, and draw does nothing. Under the new lines the bounds are 200 by 100 from the start of the load, draw paints the placeholder, and onLoadFailed swaps in the error picture at the same size and refreshes the text.

For a load that succeeds, say a 540 by 300 bitmap in the same view, the scale is still 2 and the final bounds are 1080 by 600. The difference is in between: the text first reserves 200 by 100 and then grows, where today it jumps from nothing. Once loadedBitmap is set, draw ignores the stand-in, so the two never overlap. The comment saying that the bounds start empty until that point stops being true and has to be reworded, as do the description of the returned drawable at the top and the note on draw.

An empty source still returns the blank ImageDrawable before any load begins. There is no request there to supply a picture, and I leave that case alone. Callers will notice that text with images now takes more height while loading and after failures, which is the purpose.

A test should call onLoadStarted and onLoadFailed with a drawable of known intrinsic size and check the resulting bounds for a view wider than the picture, one narrower than it, and one with no width. It should also check that draw reaches the stand-in while loadedBitmap is null and stops doing so once a bitmap is stored, and that a start during getDrawable leaves the view's text untouched while a later failure reassigns it.

@@ -1,6 +1,7 @@
 /*
  * Supplies drawables for img tags when Html renders text into a TextView. getDrawable returns an
- * empty ImageDrawable at once and starts a Glide bitmap load. When the bitmap arrives, it is
+ * ImageDrawable at once and starts a Glide bitmap load. The drawable shows the default image
+ * while the load runs and after it has failed. When the bitmap arrives, it is
  * scaled to the view width and stored in that drawable, and the view's text is reassigned so the
  * image gets laid out.
  */
@@ -33,6 +34,9 @@
 
     override fun getDrawable(source: String): Drawable? {
         val drawable = ImageDrawable()
+        // Glide normally reports the start of the load before this method returns. The text with
+        // the new span is not in the view by then, so only later changes have to refresh it.
+        var returned = false
         if (TextUtils.isEmpty(source)) {
             return drawable
         }
@@ -47,8 +51,38 @@
             .error(R.mipmap.image_default)
             .load(source)
             .into(object : SimpleTarget<Bitmap>() {
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    showStandIn(placeholder)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    showStandIn(errorDrawable)
+                }
+
+                private fun targetWidth(): Int = if (imageWidth > 0) imageWidth else textView.width
+
+                /**
+                 * Shows the default image where the bitmap belongs. It is shrunk if it is wider
+                 * than the target width, but never enlarged.
+                 */
+                private fun showStandIn(image: Drawable?) {
+                    if (image == null) {
+                        return
+                    }
+                    val width = targetWidth()
+                    val fullWidth = image.intrinsicWidth
+                    val scale = if (width in 1 until fullWidth) width.toFloat() / fullWidth else 1f
+                    image.setBounds(0, 0, Math.round(fullWidth * scale),
+                        Math.round(image.intrinsicHeight * scale))
+                    drawable.standIn = image
+                    drawable.setBounds(image.bounds)
+                    if (returned) {
+                        textView.text = textView.text
+                    }
+                }
+
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    val width = if (imageWidth > 0) imageWidth else textView.width
+                    val width = targetWidth()
                     // The same factor on both axes keeps the aspect ratio: a 540-pixel image in a
                     // 1080-pixel view gets scale 2, and with no known width the scale stays 1.
                     val scale = if (width > 0) width.toFloat() / resource.width else 1f
@@ -57,7 +91,7 @@
                     val bitmap = Bitmap.createBitmap(resource, 0, 0,
                         resource.width, resource.height, matrix, true)
                     drawable.loadedBitmap = bitmap
-                    // The bounds start empty, so the image takes no room until they are set here,
+                    // The bounds still fit the default image or are empty, so they are set here,
                     // and the text reassignment that follows lays the span out again with them.
                     drawable.setBounds(0, 0, bitmap.width, bitmap.height)
                     textView.invalidate()
@@ -66,18 +100,24 @@
                 }
 
             })
+        returned = true
         return drawable
     }
 
     internal class ImageDrawable : BitmapDrawable() {
         var loadedBitmap: Bitmap? = null
 
+        /** Drawn as long as there is no loaded bitmap; its bounds must already be set. */
+        var standIn: Drawable? = null
+
         /**
-         * Nothing is drawn until the load callback has supplied a bitmap.
+         * Draws the loaded bitmap, or the stand-in until the load callback has supplied one.
          */
         override fun draw(canvas: Canvas) {
             if (loadedBitmap != null) {
                 canvas.drawBitmap(loadedBitmap!!, 0f, 0f, paint)
+            } else {
+                standIn?.draw(canvas)
             }
         }
     }
